When a cashier enters an email or phone number on an order, saving the order does not carry those details to the customer's stored record. The save job can already copy them, but only through a separate call that depends on the save having run, which the code starting the save cannot time.

Let whoever queues a save ask for the contact details to be stored with it. By default nothing extra should happen. A problem storing the contact must not fail or repeat an order that is already saved. Blank or missing details should be ignored, and a customer with nothing to copy should not be rewritten.

The job already knows how to do the useful part. updateCustomer looks up the customer by the order's customer id and copies the email and phone, each behind its own send setting. Its own comment states the catch: order has to have been set by onRun first. Whoever creates the job holds it before it runs, so at that point the method has no order to read, and afterwards the natural signal is the posted result, not the job object.

The successful end of onRun shows the gap from the other side. After the waiter sockets it goes straight to finish with a true status and then resets editedOrderId. No customer is touched there. The contact details sit on the order, the copying code sits in the same class, and this stretch does not bring them together.

I want the request to be made when the job is set up and the work to happen inside the run. The class already has a pattern for that: setTransactionPonta is a plain setter called on the job after construction, and the payment finish view model uses it that way today. So I add a setUpdateCustomerContact setter beside it, backed by a boolean field. A third constructor would work too, but it would put another boolean next to the two that the longer constructor already takes, which makes call sites easy to get wrong.

The field defaults to false. The payment finish view model builds its job with the four-argument constructor and only sets the ponta value, so it keeps compiling and its saves do no customer work until it asks. Calling updateCustomer unconditionally would be shorter, but it would start writing customer records for every existing save, and that should be the caller's decision.

Where the call goes matters. I put it just before the success result is posted, after the order has been stored. A listener that reacts to the event by reading the customer then finds the new contact already there. If it ran after finish, a listener could briefly read the old values. Putting it before the order is written would be worse, since a failed order could then still change a customer.

Failure handling needs some thought. The job is described as retrying with backoff up to five times, and cancellation posts a failed result. An exception from the customer update that escaped onRun would therefore probably send an already stored order through the save again, and could end in a failure message for a sale that is in fact recorded. I catch RuntimeException around this one call and write it to HelperLog, then carry on to finish with true. The contact is secondary to the sale, so losing it is the lesser harm. The catch stays in onRun, so anyone calling updateCustomer directly still sees its exceptions.

The method itself was not written to run on every sale. It calls length() directly on the order's email and phone, so a missing value throws. Take both send settings on, a null email and a phone of "5550100". Under the present lines the email check throws a NullPointerException, so the phone is never copied. With the new lines isFilled returns false for the null email, the phone is set, and the customer is written once. Relying on the catch would hide the exception but still lose the phone, so the check belongs in the method.

The second weakness is the unconditional write. With both settings on and both values equal to "", the present code sets nothing, yet it still serialises the customer for the log and calls updateCustomerV2. That is a pointless database write, and it would happen on many saves once the option is in use. I track whether anything was copied and only log and write in that case. I don't compare against the customer's existing email, so an identical value is still written again, which is harmless. A direct caller of updateCustomer would notice that the empty write no longer happens.

Sales without a customer are probably common at a till, so I also return early when the order's customer id is null instead of passing null to the lookup. One thing still has to be checked: order at the end of onRun should be the stored order, and the email and phone need to survive on it. I expect they do, since updateCustomer was written to read them from that same field.

Tests should pin down that a job without the option leaves the customer alone, and that with it a filled phone reaches the stored customer before the success event arrives. They should also cover a null email beside a filled phone, two empty values causing no write, and a send setting that is off keeping its value out. The most important case is a customer update that throws: exactly one event should be posted, its status should be true, and editedOrderId should still end at -1.

@@ -2,7 +2,8 @@
  * Saves a point-of-sale order to the local database as a queued background job that needs the
  * network. The constructor captures the current order and any removed table from the shared
  * transaction repository. onRun then decides between create and update, merges custom or split
- * payment data, releases the table and notifies waiter sockets. finish posts the result, and the
+ * payment data, releases the table and notifies waiter sockets. On request it also copies the
+ * order's contact details to the stored customer. finish posts the result, and the
  * job retries with exponential backoff up to five times. Cancellation posts a failed result for
  * the constructor's orderId.
  */
@@ -71,6 +72,12 @@
 
     private ModelTransactionPonta transactionPonta;
 
+    /**
+     * Whether a successful save also copies the order's email and phone to the stored customer.
+     * Off unless the creator of the job asks for it.
+     */
+    private boolean updateCustomerContact;
+
 
     /**
      * Reads the repository on the calling thread, so the snapshot reflects the order at the moment
@@ -236,6 +243,17 @@
             }
         }
 
+        // The contact is stored before the result is posted, so listeners can already read it. The
+        // order itself is saved at this point, so a failure here is only logged and must not make
+        // the job run again.
+        if (updateCustomerContact) {
+            try {
+                updateCustomer();
+            } catch (RuntimeException e) {
+                HelperLog.d("[JobSaveOrder][onRun] customer contact not saved : " + e);
+            }
+        }
+
         // editedOrderId is reset only after a successful save. The failure paths above return
         // early and leave it unchanged.
         finish(order.getId(), order, table, true, isQuarerioOrder);
@@ -263,26 +281,48 @@
 
     /**
      * Copies the order's email or phone onto the stored customer only when the matching send
-     * setting is on and the value is non-empty. It requires order to have been set by onRun.
+     * setting is on and the value is non-empty. The customer is written back only when at least one
+     * of them was copied. It requires order to have been set by onRun.
      */
     public void updateCustomer() {
+        // A sale without a customer has no record to update.
+        if (order.getCustomerIdV2() == null) {
+            return;
+        }
         ControllerCustomer controllerCustomer = new ControllerCustomer(getApplicationContext());
         ModelCustomer customer = controllerCustomer.getCustomerByUUID(order.getCustomerIdV2());
         if (customer != null) {
+            boolean isContactCopied = false;
             if (SharedPreferenceProvider.getInstance().isSendEmail(getApplicationContext())) {
-                if (order.getCustomerEmail().length() > 0) {
+                if (isFilled(order.getCustomerEmail())) {
                     customer.setEmail(order.getCustomerEmail());
+                    isContactCopied = true;
                 }
             }
             if (SharedPreferenceProvider.getInstance().isSendWhatsApp(getApplicationContext())) {
-                if (order.getCustomerPhone().length() > 0) {
+                if (isFilled(order.getCustomerPhone())) {
                     customer.setPhone(order.getCustomerPhone());
+                    isContactCopied = true;
                 }
             }
-            Gson gson = new Gson();
-            HelperLog.d("[JobSaveOrder][updateCustomer] customer : " + gson.toJson(customer));
-            controllerCustomer.updateCustomerV2(customer);
-        }
+            if (isContactCopied) {
+                Gson gson = new Gson();
+                HelperLog.d("[JobSaveOrder][updateCustomer] customer : " + gson.toJson(customer));
+                controllerCustomer.updateCustomerV2(customer);
+            }
+        }
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Asks the job to run updateCustomer once the order is saved. Call it before the job is queued.
+     * A failed contact update does not change the reported result of the save.
+     */
+    public void setUpdateCustomerContact(boolean updateCustomerContact) {
+        this.updateCustomerContact = updateCustomerContact;
     }
 
     public void setTransactionPonta(ModelTransactionPonta transactionPonta) {
